The crate contents view is hard to navigate once a crate has several pages. Nothing says which page you are on or how many there are: the only hint is the stack size of the close book. Moving from the first page to the last takes one click per page. A page number outside the real range opens an empty or broken page instead of a real one. The view should show the current page, the total number of pages and the item count. It should let players jump straight to the first or last page, and it should always land on a real page.

Today `show` takes a page number `pag` and uses it directly. The loop skips indices below `(pag - 1) * slots.length` and at or above `pag * slots.length`, and places the rest into the 28-slot inner grid. NEXT appears when `items.size() > pag * slots.length`, and PREV appears when `pag > 1`. Both signs step by exactly one page. The only hint about position is `BACK.setAmount(pag)`, which turns the page number into the close book's stack size. The player never learns how many pages exist.

That call also mutates the shared static `BACK` stack. It happens to work because every `show` call sets the amount again before placing the book. Still, it means the shared stack carries the page of whoever opened the menu last. Since I am reworking how the page is displayed, I want each menu to place its own copy.

The page number is never validated. With `pag` of 0, the first check compares each index against -28, so it never skips anything. The second check, `i >= 0`, is always true, so every item is skipped. The grid stays empty and the book gets an amount of 0. With 60 items and `pag` of 5, every index is below 112, so the page is empty too, and PREV still shows because 5 is greater than 1. The one caller in the listener always passes 1, so it is safe. But NEXT and PREV call `show` recursively, and the method is public, so it should not trust its argument.

The core of the change is to compute the page count once. It is `Math.max(1, (items.size() + slots.length - 1) / slots.length)`, a ceiling division with a floor of one so an empty crate still opens on page 1. Then I clamp the requested page into `[1, pages]` as a final `page`. The lambdas need an effectively final value, and I cannot reassign the parameter, so everything after that point uses `page` instead of `pag`. NEXT's condition becomes `page < pages`. For any page of at least 1, this is the same as the old `items.size() > page * slots.length`. With 60 items, `pages` is 87 / 28 = 3, so pages 1 and 2 show NEXT and page 3 does not, as the existing comment says.

For jumping, the obvious alternative is extra buttons in the bottom row. But that row is already used by PREV at 45, the book at 49 and NEXT at 53. Shift-clicking the existing signs is cheaper and easy to discover once the sign lore mentions it. So both signs also register `ClickType.SHIFT_LEFT` and `ClickType.SHIFT_RIGHT`. The handler checks `clickType.isShiftClick()` and goes to `pages` or to 1 instead of stepping by one. This assumes `withItem` takes the click types as varargs, which the existing two-type calls probably rely on already. That still has to be checked.

For display, I considered putting "(2/3)" in the title. Inventory titles on this platform have a tight length limit, and crate names have unknown length, so a longer title risks failing to open at all. The title stays "Ver Crate " plus the name. Instead, a paper item goes in the top-centre slot 4, which is one of the pane slots. Its name is "Página X de Y" and its lore gives the total item count. It is added after the pane loop so it replaces the pane there, the same way the book replaces the pane at 49, and I say so in a comment. The book keeps showing the page as its stack size, as the existing comment describes, but now through `BACK.clone()`. The comment explains why the copy is used.

Every item still gets `init()`, each one before its own icon is read, as the loop comment promises. I do not narrow that to the current page, because `init` may have side effects I should not drop. The redundant `i < items.size()` guard stays, since it is harmless. The loop's example comment stays true: 60 items on page 3 still skip 0 to 55 and place 56 to 59.

Edge cases: an empty crate gives `pages` = 1, an empty grid, the indicator reading "Página 1 de 1" with 0 items, no NEXT, no PREV, and a book of amount 1. With exactly 28 items, `pages` is 55 / 28 = 1, so there is no NEXT, which matches the old `28 > 28` being false. With 29 items there are two pages, and shift-clicking NEXT on page 1 goes to page 2. Requests for page 0 or page 5 on a 60-item crate now open pages 1 and 3, with their proper items and buttons.

A test should pin the page count for 0, 28, 29 and 60 items. It should check the clamping of 0 and out-of-range pages, and that NEXT is absent exactly on the last page. It should confirm that shift-clicks reach the first and last page, and that `BACK` keeps amount 1 after a menu for page 3 is built.

@@ -37,24 +37,28 @@
     };
     private static ItemStack BACK = new ItemBuilder(Material.BOOK).name("&4&k!!&6&l VOLTAR &4&k!!").lore("&bClica para voltares ao menu anterior").build();
     private static ItemStack EMPTY = new ItemBuilder(Material.STAINED_GLASS_PANE).data(7).name("").build();
-    private static ItemStack PREV = new ItemBuilder(Material.SIGN).name("&bPágina Anterior").build();
-    private static ItemStack NEXT = new ItemBuilder(Material.SIGN).name("&bPágina Seguinte").build();
+    private static ItemStack PREV = new ItemBuilder(Material.SIGN).name("&bPágina Anterior").lore("&7Shift+clique para ires para a primeira página").build();
+    private static ItemStack NEXT = new ItemBuilder(Material.SIGN).name("&bPágina Seguinte").lore("&7Shift+clique para ires para a última página").build();
 
     public static void show(Player p, Crate c, int pag) {
         final InventoryMenuBuilder menu = new InventoryMenuBuilder(SIZE, "Ver Crate " + c.getName());
         final List<CrateItem> items = c.getContent().getItems();
+        // Total number of pages, never less than one so an empty crate still opens.
+        final int pages = Math.max(1, (items.size() + slots.length - 1) / slots.length);
+        // A requested page outside 1..pages lands on the nearest real page.
+        final int page = Math.min(Math.max(pag, 1), pages);
         int i = 0;
         // Every item gets init, even those off this page, before getIcon is read.
         for (CrateItem ci : items) {
             ci.init();
             // For example, with 60 items on page 3, indices 0 to 55 are skipped and 56 to 59 go to
             // slots[0] to slots[3].
-            if (i < (pag - 1) * slots.length) {i++; continue; }
-            if (i >= pag * slots.length) {i++; continue; }
+            if (i < (page - 1) * slots.length) {i++; continue; }
+            if (i >= page * slots.length) {i++; continue; }
             if (i < items.size()) {
                 ItemStack icon = ci.getIcon();
                 // Item icons are added with no handler.
-                menu.withItem(slots[i - ((pag - 1) * slots.length)], icon);
+                menu.withItem(slots[i - ((page - 1) * slots.length)], icon);
             }
             i++;
         }
@@ -62,15 +66,20 @@
             menu.withItem(emp, EMPTY);
         }
 
-        // The close book's stack size shows the page number.
-        BACK.setAmount(pag);
-        // Next shows only while items remain beyond this page. With 60 items, page 2 shows it
-        // because 60 > 56, and page 3 does not.
-        if (items.size() > pag * slots.length) menu.withItem(53, NEXT, (player, clickType, itemStack) -> CrateContentsViewMenu.show(p, c, pag + 1), ClickType.LEFT, ClickType.RIGHT);
-        if (pag > 1) menu.withItem(45, PREV,  (player, clickType, itemStack) -> CrateContentsViewMenu.show(p, c, pag - 1), ClickType.LEFT, ClickType.RIGHT);
+        // Page indicator, placed after the panes, so it replaces the pane at 4.
+        menu.withItem(4, new ItemBuilder(Material.PAPER).name("&bPágina " + page + " de " + pages).lore("&7" + items.size() + " itens nesta crate").build());
+
+        // The close book's stack size shows the page number. A copy is used so the shared BACK
+        // stack is never changed.
+        ItemStack back = BACK.clone();
+        back.setAmount(page);
+        // Next shows only while items remain beyond this page. With 60 items there are 3 pages,
+        // so page 2 shows it and page 3 does not. Shift-clicking a sign jumps to the last or first page.
+        if (page < pages) menu.withItem(53, NEXT, (player, clickType, itemStack) -> CrateContentsViewMenu.show(p, c, clickType.isShiftClick() ? pages : page + 1), ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT);
+        if (page > 1) menu.withItem(45, PREV,  (player, clickType, itemStack) -> CrateContentsViewMenu.show(p, c, clickType.isShiftClick() ? 1 : page - 1), ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT);
 
         // Placed after the panes, so it replaces the pane at 49.
-        menu.withItem(49, BACK, (player, clickType, itemStack) -> p.closeInventory(), ClickType.LEFT, ClickType.RIGHT);
+        menu.withItem(49, back, (player, clickType, itemStack) -> p.closeInventory(), ClickType.LEFT, ClickType.RIGHT);
         menu.show(p);
     }
 
